Let a parallax background be set or replaced on a pager that is already on screen. Today, calling setParallaxBackground once the view has its size has no proper effect: the new image is not measured, and slices of the earlier image stay in use. The new image should appear at the current scroll position without waiting for a resize or a swipe, as long as the adapter is set, and the image it replaces should be released. This must also work for an image exactly as tall as the view. If the stream cannot be read, the present background stays. Backgrounds set before layout keep working as they do.

The setter does very little at the moment. setParallaxBackground opens a region decoder, stores it in the decoder field and returns. Everything that makes the image visible happens elsewhere: onSizeChanged calls calculateParallaxParameters when both an adapter and a decoder exist, and the scroll callback computes the window of image columns and builds the tile chain. That order works when the background arrives before layout, and it falls apart when it arrives afterwards.

There are two ways it goes wrong. If no background was there before, ratio, projectedWidth and chunkWidth still hold zero, because nothing has measured the image, and the comment in onSizeChanged admits as much. If there was one before, the tile field is already set, and the scroll callback only builds a chain when tile is null. The existing chain was created with the earlier decoder, so the new one is stored but no fresh chain is ever started from it.

Take a view of 1080x1920 with four pages and a first image of 3000x2400. That gives a ratio of 0.8, a projectedWidth of 1350 and a chunkWidth of 550. On page 2 the window runs from column 1100 to 2450. If I now set an image of 4000x1920, the present lines keep all three values and the old tiles. What I want is a ratio of 1, a projectedWidth of 1080 and a chunkWidth of 974, so the window on page 2 runs from 1948 to 3028.

That same example exposes a second obstacle. calculateParallaxParameters assigns projectedWidth and chunkWidth only when ratio is not 1. On a first measurement this leaves both at zero for an image exactly as tall as the view, so the window is empty. On a replacement it would leave the previous image's 1350 and 550 in place, which is worse because it looks half right. The general formulas are perfectly good at a ratio of 1, where the projected width is simply the view width, so I drop the condition.

The setter therefore has to do the measuring itself when the view already has a size, then set the window and start a chain. Measuring needs the adapter for its page count, so I keep the same requirement that onSizeChanged has. With no size yet, or no adapter, the setter leaves measurement to the next size change as before. An adapter that arrives later on a sized view is still a case for onSizeChanged, and I say so in the comments and not pretend to cover it.

An alternative is to clear the tile in the setter and let the next scroll callback rebuild it. That is smaller, but a pager at rest has no reason to report a scroll, so the user would see nothing until they swipe. Forcing a layout pass in the hope that it leads to a callback depends on what the parent class does there, which I would have to check. Building the chain directly is more predictable.

To build it directly I need the scroll position outside the listener. The callback receives position and positionOffset, and nothing keeps them. I store their sum in a pagePosition field, and I store it before the decoder check, so that a pager that has been scrolled with no background at all still knows where it is when the first image comes. Recomputing it from getScrollX would mean guessing at page widths and margins, so the reported value is the better source.

The window arithmetic and the chain construction then move out of the callback into two private methods, updateWindow and buildTiles, which both the callback and the setter use. The sum is a float in either place, so the floor and ceil results for a given position are the same as now. The callback still builds the chain only when tile is null, and the first tile and both its neighbours still start decoding together.

Replacing the decoder also raises the question of the old one, which is currently dropped without being recycled. I recycle it, but only after the new one has opened, because an IOException must leave the previous background usable. For that reason the catch block now returns early. A decode still running against the old decoder probably either finishes before the recycle takes hold or fails with an IllegalStateException. That is the way the decode task must treat it for this to be safe, and worth confirming.

A late result from an old decode cannot land on the new image. The callback in buildTiles captures the tile it was started for and hands the bitmap to that one, and by then the tile field points at a different chain. The worst outcome is one superfluous postInvalidate. The setter itself replaces the field on the calling thread, so it should be called from the UI thread like any other view method.

There is one visible cost. The old slices disappear as soon as the setter succeeds, and the new image shows when its first tile is decoded, so a swap can leave a short moment without a background. Keeping the old chain painted meanwhile would need its own ratio and window alongside the new ones, and I do not think that is worth it here. The data screen opens its background from a raw resource through this same setter; its call compiles unchanged, and if it runs before layout it takes the same path as now.

A test should pin down the measured case first: lay out the pager with four pages, move to page 2, set the 4000x1920 image and expect columns 1948 to 3028 without any further scroll or resize. The second case sets a background on a sized pager that never had one, where 3000x2400 at page 2 should give 1100 to 2450 and not an empty window. The third feeds an unreadable stream and expects the earlier image to go on being drawn. A background set before layout deserves a check as well, since its chain must still come from the first scroll callback.

@@ -1,7 +1,8 @@
 /*
  * Draws a wide background image behind the pages and pans it more slowly than they scroll,
  * decoding only the image columns needed near the current position. setParallaxBackground opens a
- * region decoder, onSizeChanged derives the scale and the per-page offset, and each onPageScrolled
+ * region decoder, onSizeChanged (or setParallaxBackground itself, on a view that already has its
+ * size) derives the scale and the per-page offset, and each onPageScrolled
  * maps the scroll position to a window of image columns. That window is served by a chain of up to
  * three Tile slices (previous, current, next), each decoded on its own thread. The chain shifts
  * one step when the current slice no longer covers the screen, and onDraw paints it.
@@ -39,10 +40,17 @@
 
   private int  scroll;
   /**
-   * Null until the first scroll callback after a decoder is set.
+   * Null until the chain is built: at once when a background is set on a sized view with an
+   * adapter, otherwise on the next scroll callback.
    */
   @Nullable
   private Tile tile;
+
+  /**
+   * Last reported scroll position in pages, for example 2.5 halfway between pages 2 and 3. Kept
+   * up to date without a background too, so that one set later starts at the right place.
+   */
+  private float    pagePosition;
 
   /**
    * View height over image height; image columns times ratio gives screen pixels.
@@ -81,26 +89,11 @@
 
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        pagePosition = position + positionOffset;
         if (decoder != null) {
-          // Example: chunkWidth 550, position 2 and offset 0.5 give left 1375, and with
-          // projectedWidth 1350 right is 2725.
-          source.left = (int) Math.floor((position + positionOffset) * chunkWidth);
-          source.right = (int) Math.ceil((position + positionOffset) * chunkWidth + projectedWidth);
-          // On the first callback the chain is built from the current window, and the tile and
-          // both its neighbours start decoding at once.
+          updateWindow();
           if (tile == null) {
-            final Tile first = tile = new Tile(decoder, source.left);
-            tile.decode(new OnDecodeTileListener() {
-              @Override
-              public void onBitmapDecoded(@Nullable Bitmap bitmap) {
-                // This callback runs on the decode thread, hence postInvalidate. The bitmap goes to
-                // the tile it was decoded for, which may no longer be the current one.
-                first.setBitmap(bitmap);
-                postInvalidate();
-              }
-            });
-            tile.preDecodePreTile();
-            tile.preDecodeNextTile();
+            buildTiles();
           }
           scroll = getScrollX() > lastScrollX ? SCROLL_RIGHT : (getScrollX() == lastScrollX ? SCROLL_STOP : SCROLL_LEFT);
           lastScrollX = getScrollX();
@@ -156,8 +149,8 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    // Needs both the page count and the image size. A background set after sizing is not measured
-    // until the next size change.
+    // Needs both the page count and the image size. A background set after sizing is measured by
+    // setParallaxBackground, or here on the next size change if the adapter was still missing.
     if (getAdapter() != null && decoder != null) {
       calculateParallaxParameters();
     }
@@ -189,13 +182,61 @@
     secondOnPageChangeListener = listener;
   }
 
+  /**
+   * Sets or replaces the background image. On a view that already has its size and an adapter the
+   * new image is shown at the current scroll position as soon as it is decoded.
+   */
   public void setParallaxBackground(InputStream inputStream)  {
-    // On IOException any previous decoder stays in place and only a stack trace is printed.
+    BitmapRegionDecoder previous = decoder;
+    // On IOException any previous background stays in place and only a stack trace is printed.
     try {
       decoder = BitmapRegionDecoder.newInstance(inputStream, false);
     } catch (IOException e) {
       e.printStackTrace();
-    }
+      return;
+    }
+    if (previous != null) {
+      previous.recycle();
+    }
+
+    // The old chain shows slices of the previous image, so it is dropped as a whole.
+    tile = null;
+    if (getWidth() > 0 && getHeight() > 0 && getAdapter() != null) {
+      calculateParallaxParameters();
+      updateWindow();
+      buildTiles();
+    }
+    invalidate();
+  }
+
+  /**
+   * Moves the window of visible image columns to the last reported scroll position.
+   */
+  private void updateWindow() {
+    // Example: chunkWidth 550 and pagePosition 2.5 give left 1375, and with projectedWidth 1350
+    // right is 2725.
+    source.left = (int) Math.floor(pagePosition * chunkWidth);
+    source.right = (int) Math.ceil(pagePosition * chunkWidth + projectedWidth);
+  }
+
+  /**
+   * Starts a new chain from the current window; the tile and both its neighbours start decoding
+   * at once.
+   */
+  private void buildTiles() {
+    final Tile first = new Tile(decoder, source.left);
+    tile = first;
+    first.decode(new OnDecodeTileListener() {
+      @Override
+      public void onBitmapDecoded(@Nullable Bitmap bitmap) {
+        // This callback runs on the decode thread, hence postInvalidate. The bitmap goes to
+        // the tile it was decoded for, which may no longer be the current one.
+        first.setBitmap(bitmap);
+        postInvalidate();
+      }
+    });
+    first.preDecodePreTile();
+    first.preDecodeNextTile();
   }
 
   private void calculateParallaxParameters() {
@@ -207,10 +248,8 @@
     // Example: view 1080x1920 and image 3000x2400 give ratio 0.8 and projectedWidth 1350; with 4
     // pages, chunkWidth is ceil(1650 / 3) = 550.
     ratio = (float) getHeight() / decoder.getHeight();
-    if (ratio != 1) {
-      projectedWidth = (int) Math.ceil((float) getWidth() / ratio);
-      chunkWidth = (int) Math.ceil(((float) (decoder.getWidth() - projectedWidth) / (getAdapter().getCount() - 1)));
-    }
+    projectedWidth = (int) Math.ceil((float) getWidth() / ratio);
+    chunkWidth = (int) Math.ceil(((float) (decoder.getWidth() - projectedWidth) / (getAdapter().getCount() - 1)));
   }
 
   /**
